On a grid without win lines, the wheel bonus starts as soon as two scatters are recorded, and that number is fixed inside the grid class. A screen whose theme should ask for three scatters, or be content with one, has no way to say so.

Let the code that creates the grid choose how many recorded scatters are needed. A number below one makes no sense and should be refused with an IllegalArgumentException at creation. Screens that give no number must keep today's rule of two, and win lines must still rule the bonus out.

The rule sits in one condition at the end of refreshAll. When no win line has set the local bonus flag, at least two entries are in scatterRecords and slideEnabled is true, getPicMap is called. The two is a literal in that condition, so every instance of the grid shares it. How many scatters a bonus costs is a matter of game balance, and that can well differ from theme to theme, while the layout and the check around it stay the same.

The constructor takes only a ThemeData and an AssetManager, so a creator has nothing to pass the number through. The one switch in this condition is slideEnabled, which the constructor sets to true. Turning it off suppresses the bonus altogether, which is a different thing from making it rarer. Overriding refreshAll in a subclass would work, but it would repeat the win line handling just to change one number.

I want the number to be a constructor argument kept in a final field. A setter is the obvious alternative, but JackpotGameScreen assigns the new grid straight to symbolGrid, which is probably typed as the parent SymbolGrid, so a setter found only here would be awkward to reach. A setter would also allow the rule to shift between one refresh and the next, and nothing here calls for that. I could try to read the number from ThemeData, but I would be guessing at a property it may not have. The screen can take it from wherever suits it and hand it over.

The existing two-argument constructor has to stay, because JackpotGameScreen creates the grid that way. It passes on a default of two, so that call compiles as before and the comparison gives the same answer as the literal does now. The assignments to slideEnabled and bonusPending move along unchanged into the longer constructor, and both ways of creating a grid run through them.

Take a grid with no win lines, slideEnabled true and two recorded scatters. Under the present condition two is at least two, so getPicMap runs. A grid created without a number still does exactly that. A grid created with three compares two against three and does not start the bonus, and with a third scatter recorded it does. A grid created with one starts it on a single scatter, which today is never enough. If there is any win line, the flag is set and none of these numbers matter.

The lower bound deserves care. With zero, the comparison would hold for an empty scatterRecords, so every spin without a win line would start the bonus; a negative number would do the same. That is surely a mistake in the caller, so I reject anything under one with an IllegalArgumentException that carries the value, instead of quietly raising it. I set no upper limit: how many scatters can be recorded depends on the board, which the constructor does not know, and a number that is too high merely means the bonus never starts.

One point of order needs a check. The field gets its value only after the super constructor returns, so if that constructor ever reached refreshAll, it would compare against zero. It probably does not, since slideEnabled and bonusPending are also settled only after super, but I would confirm it in SymbolGrid. The file's header comment states the number two outright and has to describe the chosen number instead, and the comment above refreshAll should mention the scatters as well, since it speaks only of the missing win lines.

Tests should pin the default first: no win lines, one scatter does nothing, two scatters call getPicMap once. Then a grid created with three should stay quiet at two and fire at three, and one created with one should fire at a single scatter. A case with a win line and plenty of scatters should not fire for any number, nor should one with slideEnabled off. Finally, zero and a negative number should both throw on creation, while one is accepted.

@@ -1,8 +1,8 @@
 /*
  * A symbol grid that, in normal spin mode, highlights scatter wins in a given row and plays a
  * sound for each one. resetGrid clears the pending bonus flag and the sound counter between grids.
- * refreshAll lays out the win lines and calls getPicMap only when there are none and at least two
- * scatters were recorded.
+ * refreshAll lays out the win lines and calls getPicMap only when there are none and enough
+ * scatters were recorded. Two are enough unless the creator of the grid asks for another number.
  */
 package com.valtavik.godlike.slot.bonus.wheel2;
 
@@ -17,12 +17,41 @@
 
 public class WinEvaluatingLayer extends SymbolGrid {
     /**
+     * Scatters needed for the bonus when the creator of the grid gives no number.
+     */
+    private static final int DEFAULT_BONUS_SCATTERS = 2;
+
+    /**
      * Counts scatter wins shown since the last resetGrid and picks the sound variant.
      */
     private int winCount;
 
+    /**
+     * Fewest recorded scatters that start the bonus on a grid without win lines; at least 1.
+     */
+    private final int bonusScatters;
+
+    /**
+     * Creates a grid whose bonus needs the default of two recorded scatters.
+     */
     public WinEvaluatingLayer(ThemeData e, AssetManager s) {
+        this(e, s, DEFAULT_BONUS_SCATTERS);
+    }
+
+    /**
+     * Creates a grid whose bonus needs the given number of recorded scatters.
+     *
+     * @param bonusScatters fewest scatters that start the bonus when there are no win lines
+     * @throws IllegalArgumentException if bonusScatters is less than 1
+     */
+    public WinEvaluatingLayer(ThemeData e, AssetManager s, int bonusScatters) {
         super(e, s);
+
+        // Zero would start the bonus on every grid without win lines.
+        if (bonusScatters < 1) {
+            throw new IllegalArgumentException("bonusScatters must be at least 1: " + bonusScatters);
+        }
+        this.bonusScatters = bonusScatters;
 
         slideEnabled = true;
         bonusPending = false;
@@ -55,7 +84,8 @@
         winCount = 0;
     }
 
-    // Lays out every pay line; the bonus starts only when there were none.
+    // Lays out every pay line; the bonus starts only when there were none and at least
+    // bonusScatters scatters were recorded.
     @Override
     protected void refreshAll() {
         int size = SlotGameState.instance.winLines.size;
@@ -65,7 +95,8 @@
             bonus = true;
         }
         if (expandEnabled) getReelCount();
-        if (!bonus && SlotGameState.instance.scatterRecords.size >= 2 && slideEnabled) {
+        boolean enoughScatters = SlotGameState.instance.scatterRecords.size >= bonusScatters;
+        if (!bonus && enoughScatters && slideEnabled) {
             getPicMap();
         }
     }
